Every position-based procedure test runs only at the origin (0, 64, 0): the compass, the observatory and its gate, the random galaxy and tome, and the altar check. With x and z both zero, a procedure that swaps x and z, drops a coordinate, or always reads height 64 still passes all of them. These tests should also run each procedure at a second spot where x, y and z all differ, one is negative and y is not 64. They should keep every existing check, including the run at the origin.

Today every block-based test in this class works at one fixed position. The constant AT is (0, 64, 0). The at helper hard-codes "x", 0, "y", 64, "z", 0. The observatory helper places its chest at AT. The compass test builds its ore column at new BlockPos(0, 63 - i, 0) and expects its sound at 0.0, 64.0, 0.0. The gate test puts its roof at new BlockPos(0, 80, 0). The altar test lays out its floor at y 64 around (0, 0) and samples new BlockPos(2, 66, -2).

That choice hides a whole class of faults. When x and z are both 0, reading "z" where "x" was meant gives the same number. So does dropping a coordinate, or using the offset as if it were absolute. With y always 64, a procedure that ignores its y argument and looks at a fixed height also passes. The checks on these procedures are thorough in every other respect: invariants every tick, an exact lookup count of 55 for the altar, and no change at all through the gate. Yet none of them can tell a correct coordinate from a wrong one.

What I want is for each of these tests to run at a second spot whose three coordinates are all different, one of them negative, with a y other than 64. I pick (7, 70, -3). The origin stays as the first spot, so nothing now checked is lost. I put both spots in an int[][] SPOTS, as x, y, z triples. The first entry matches AT. I keep AT itself, and the at(World) and observatory(World, Item) overloads, so the missing-dependency test goes on using the origin exactly as before. That test hard-codes its own deps ("x", 0, "y", 64, "z", 0) and puts its ore at (0, 63, 0). Moving its chest would break the match between the two, and its job is the log line, not coordinates.

I store the spots as plain ints rather than BlockPos values because the tests need the raw numbers twice. They go into the dependency map the way the literals do now. They are also offset to build block positions. The only BlockPos operation this class already relies on is its constructor. So a small static pos(spot, dx, dy, dz) builds new BlockPos(spot[0] + dx, spot[1] + dy, spot[2] + dz), and at(world, spot) builds the map from spot[0], spot[1], spot[2]. These autobox to Integer just as the old literals did, so at(world) at the origin yields the same map as before.

I considered simply moving AT to an off-origin position. That would drop coverage of the origin and disturb the missing-dependency setup. It would also need the same rewrites anyway. I also considered a JUnit parameterised test. Only the jupiter api is in use here, and I do not want to lean on the params module being on the class path. A plain loop does the job.

The loop has one structural cost. Wrapping each test body in for (int[] spot : SPOTS) would re-indent every line and blur what really changed. Instead, each @Test method becomes a two-line loop that calls an instance method taking the spot: compassAt, observatoryAt, gateAt, galaxyAndTomeAt and altarAt. The old body moves into that method at its old indentation. A fresh call per spot also means each spot gets its own World, chest, holder and counters by construction. So a hit or a success at the origin cannot leak into the second spot's assertions. The altar's anonymous World subclass and its one-element reads array move into altarAt unchanged. A local captured by the anonymous class works the same in an instance method.

Inside the bodies, every hard-coded coordinate becomes relative to the spot. The compass ore column goes to pos(spot, 0, -1 - i, 0), which is y 63 down to 59 at the origin, the same as new BlockPos(0, 63 - i, 0). The compass deps pass spot[0], spot[1], spot[2]. The expected sound position becomes (double) spot[0], (double) spot[1], (double) spot[2]. The cast keeps the list holding Double values, as the old 0.0 and 64.0 did. The gate roof goes to pos(spot, 0, 16, 0), still 16 above. The galaxy and tome chest goes to pos(spot, 0, 0, 0). The altar floor uses pos(spot, dx, 0, dz), the pillars use pos(spot, dx, dy, dz), and the samples become pos(spot, 2, 2, -2) and pos(spot, 0, 0, 0). All procedure calls become at(world, spot).

Two examples show what this buys. Take a galaxy procedure that reads its chest at (z, y, x). Today at the origin it reads (0, 64, 0), finds the chest and passes. At the second spot it reads (-3, 70, 7), which is empty. Slot 3 of the real chest at (7, 70, -3) then never changes, and the "agf" path check fails on the flint left there. Now take an observatory whose roof scan starts at a fixed height of 64 instead of its y argument. With a roof placed 16 above, at (7, 86, -3), the scan would still reach it, but the chest lookups would be wrong anyway. In a simpler case, a compass that plays its sound at the holder's fixed origin would emit at 0.0, 64.0, 0.0. The test now expects 7.0, 70.0, -3.0 at the second spot.

I keep the origin as the first spot, so an existing failure still shows up first and looks the same as it does today. The gate's message grows from "blocker " + blocker to also name the spot through Arrays.toString. That tells a held gate at one spot from a leak at the other. The compass sound assertion names the spot implicitly by the expected values. For the count assertions I leave the messages as they are rather than touching every line. The stack trace and the values are enough to track a failure down.

Edge cases. The negative z and y 70 depend on the test World storing blocks and tile entities by position value rather than object identity. The altar test already looks blocks up with fresh BlockPos objects and gets the quartz back, so this probably holds. The 16-block roof lands at y 86, which needs no special treatment in the World double as far as this class uses it. resetGlobals still runs once per test, not per spot. None of the position tests set a server or raise the constellation level, so that is enough. The random success bounds do not change: each spot still gets 200 compass rolls and 60 observatory rolls. Each spot's chance of no success is what the existing comments state, so the odds of a flaky run at most double and stay negligible.

Comments need mending where they name fixed positions. The class comment now says the helpers build the chest at a spot, and that the position tests run at each entry of SPOTS. The doc on AT no longer claims every block-based procedure uses it; it now says the missing-dependency test does and that it equals SPOTS[0]. The compass comment gives the column relative to the spot, with the origin values as an example. The gate comment says "above the spot". The altar layout comment describes the floor at the spot's height, with the pillars one to three above it.

Nothing else changes. The checks inside each body stay the same: the exact fuel arithmetic, made equal across slots 1, 2 and 3, the 55 lookups, the empty entity, explosion, sound and particle lists, and the regexes. So this only adds cases and drops or loosens nothing. The old observatory(World, Item) and at(World) keep their signatures and results, now by delegating to the spot versions with SPOTS[0].

@@ -3,7 +3,9 @@
  * asserts on the state and the recorded sounds, messages, explosions and counts. Mc.load runs once
  * first. After each test, resetGlobals puts back the two pieces of global state a procedure can
  * change: the constellation level and the server instance. The observatory and at helpers build
- * the chest at AT and the x, y, z, world arguments that match it. The random outcomes are checked
+ * the chest at a spot and the x, y, z, world arguments that match it. Every test of a procedure
+ * that works on a block position runs once at each entry of SPOTS, so a procedure that swaps,
+ * drops or hard-codes a coordinate fails at the spot away from the origin. The random outcomes are checked
  * with loop counts large enough that a run with no success is practically impossible, and with
  * regexes over the names of possible results.
  */
@@ -38,10 +40,16 @@
 
 class ProceduresTest {
 	/**
-	 * Every block-based procedure here gets this position through at(), and the observatory chest
-	 * is placed at it.
+	 * The missing dependency test gets this position through at(World), and its observatory chest
+	 * is placed at it. It is the same position as SPOTS[0].
 	 */
 	static final BlockPos AT = new BlockPos(0, 64, 0);
+	/**
+	 * The positions each block-based test runs at, as x, y, z. The first is AT. The second has
+	 * three different values, one of them negative, and a y other than 64, so reading x as z,
+	 * leaving out a coordinate or using a fixed height puts the procedure somewhere else.
+	 */
+	static final int[][] SPOTS = {{0, 64, 0}, {7, 70, -3}};
 	/**
 	 * This matches either the paper itself or a tier prefix followed by more letters, applied to a
 	 * result's registry path.
@@ -67,20 +75,37 @@
 	/**
 	 * The chest starts with 200 fuel in slot 0, 100 rods in each of slots 1 and 2, and slot 3
 	 * empty, at night. Tests pass a battery as fuel, except the gate case that passes a rod so
-	 * slot 0 holds no battery.
+	 * slot 0 holds no battery. Without a spot the chest goes to AT.
 	 */
 	static TileEntityChest observatory(World world, Item fuel) {
+		return observatory(world, fuel, SPOTS[0]);
+	}
+
+	static TileEntityChest observatory(World world, Item fuel, int[] spot) {
 		TileEntityChest chest = new TileEntityChest();
 		chest.func_70299_a(0, new ItemStack(fuel, 200));
 		chest.func_70299_a(1, new ItemStack(MCreatorPlutoniumRod.block, 100));
 		chest.func_70299_a(2, new ItemStack(MCreatorPlutoniumRod.block, 100));
-		world.func_175690_a(AT, chest);
+		world.func_175690_a(pos(spot, 0, 0, 0), chest);
 		world.daytime = false;
 		return chest;
 	}
 
+	/**
+	 * These are the x, y, z, world arguments for a procedure acting on the given spot, or on AT
+	 * without one.
+	 */
 	static HashMap<String, Object> at(World world) {
-		return Mc.deps("x", 0, "y", 64, "z", 0, "world", world);
+		return at(world, SPOTS[0]);
+	}
+
+	static HashMap<String, Object> at(World world, int[] spot) {
+		return Mc.deps("x", spot[0], "y", spot[1], "z", spot[2], "world", world);
+	}
+
+	/** This is the block dx, dy, dz away from the spot. */
+	static BlockPos pos(int[] spot, int dx, int dy, int dz) {
+		return new BlockPos(spot[0] + dx, spot[1] + dy, spot[2] + dz);
 	}
 
 	static String path(ItemStack stack) {
@@ -90,15 +115,24 @@
 	// Ores below the holder report "Ore detected!" once per counted hit, with a sound every 10th.
 	@Test
 	void electromagneticCompassDetectsOres() {
-		World world = new World();
-		// The five ores sit in a column directly under the holder, from y 63 down to y 59.
+		for (int[] spot : SPOTS)
+			compassAt(spot);
+	}
+
+	/**
+	 * Each spot gets its own world and holder, so hits at one spot cannot count toward the next.
+	 */
+	void compassAt(int[] spot) {
+		World world = new World();
+		// The five ores sit in a column directly under the holder, from one block below the spot
+		// down to five below, so y 63 down to y 59 at the origin.
 		Block[] ores = {Blocks.field_150365_q, Blocks.field_150366_p, MCreatorAmethystGeode.block, MCreatorPrutoriumOre.block, MCreatorMagnetiteOre.block};
 		for (int i = 0; i < ores.length; i++)
-			world.func_175656_a(new BlockPos(0, 63 - i, 0), ores[i].func_176223_P());
+			world.func_175656_a(pos(spot, 0, -1 - i, 0), ores[i].func_176223_P());
 		EntityPlayer holder = new EntityPlayer(world);
 		// 40 calls over 5 ores give the 200 rolls the comment below counts.
 		for (int call = 0; call < 40; call++)
-			MCreatorElectromagneticCompassItemInHandTick.executeProcedure(Mc.deps("entity", holder, "x", 0, "y", 64, "z", 0, "world", world));
+			MCreatorElectromagneticCompassItemInHandTick.executeProcedure(Mc.deps("entity", holder, "x", spot[0], "y", spot[1], "z", spot[2], "world", world));
 		int hits = (int) holder.getEntityData().func_74769_h("counter1");
 		assertTrue(hits > 0); // 200 rolls at 30%: none has a chance below 1e-30
 		assertEquals(hits, holder.statusMessages.size());
@@ -106,8 +140,10 @@
 			assertEquals("Ore detected!", m.func_150260_c());
 		// This is integer division: 25 hits give 2 sounds, and fewer than 10 hits give none.
 		assertEquals(hits / 10, world.sounds.size());
+		// The sound plays at the position passed in, so at the second spot a swapped or fixed
+		// coordinate shows up as a wrong value here.
 		for (World.Recorded s : world.sounds)
-			assertEquals(Arrays.asList("minecraft:block.note.xylophone", 0.0, 64.0, 0.0), Arrays.asList(s.what, s.x, s.y, s.z));
+			assertEquals(Arrays.asList("minecraft:block.note.xylophone", (double) spot[0], (double) spot[1], (double) spot[2]), Arrays.asList(s.what, s.x, s.y, s.z));
 	}
 
 	// A player tick raises the constellation level (with the server message) and grants the searcher advancement.
@@ -176,14 +212,19 @@
 	// Each tick burns a battery; a successful roll also uses both rods and adds a constellation to slot 3.
 	@Test
 	void observatoryTurnsRodsIntoConstellations() {
-		World world = new World();
-		TileEntityChest chest = observatory(world, MCreatorPlutoniumBattery.block);
+		for (int[] spot : SPOTS)
+			observatoryAt(spot);
+	}
+
+	void observatoryAt(int[] spot) {
+		World world = new World();
+		TileEntityChest chest = observatory(world, MCreatorPlutoniumBattery.block, spot);
 		int made = 0;
 		// Each tick checks the invariants, not only the final state: slots 1 and 2 drop together,
 		// slot 3 holds one constellation per success, and fuel drops by one per tick plus one per
 		// success. For example, tick 10 with 3 successes leaves 200 - 10 - 3 = 187.
 		for (int tick = 1; tick <= 60; tick++) {
-			MCreatorBasicObservatoryUpdateTick.executeProcedure(at(world));
+			MCreatorBasicObservatoryUpdateTick.executeProcedure(at(world, spot));
 			made = 100 - chest.func_70301_a(1).func_190916_E();
 			assertEquals(made, 100 - chest.func_70301_a(2).func_190916_E());
 			assertEquals(200 - tick - made, chest.func_70301_a(0).func_190916_E());
@@ -197,43 +238,53 @@
 	// By day, in rain or thunder, under a roof or without a battery in slot 0 the observatory changes nothing.
 	@Test
 	void observatoryGate() {
-		// Cases 0 to 4 are day, rain, thunder, a voidstone roof 16 blocks above AT, and a rod in
-		// slot 0 instead of a battery. Each case uses its own world, so exactly one condition
-		// blocks.
+		for (int[] spot : SPOTS)
+			gateAt(spot);
+	}
+
+	void gateAt(int[] spot) {
+		// Cases 0 to 4 are day, rain, thunder, a voidstone roof 16 blocks above the spot, and a
+		// rod in slot 0 instead of a battery. Each case uses its own world, so exactly one
+		// condition blocks.
 		for (int blocker = 0; blocker < 5; blocker++) {
 			World world = new World();
-			TileEntityChest chest = observatory(world, blocker == 4 ? MCreatorPlutoniumRod.block : MCreatorPlutoniumBattery.block);
+			TileEntityChest chest = observatory(world, blocker == 4 ? MCreatorPlutoniumRod.block : MCreatorPlutoniumBattery.block, spot);
 			world.daytime = blocker == 0;
 			world.raining = blocker == 1;
 			world.thundering = blocker == 2;
 			if (blocker == 3)
-				world.func_175656_a(new BlockPos(0, 80, 0), Mc.block("voidstone").func_176223_P());
+				world.func_175656_a(pos(spot, 0, 16, 0), Mc.block("voidstone").func_176223_P());
 			for (int tick = 0; tick < 30; tick++)
-				MCreatorBasicObservatoryUpdateTick.executeProcedure(at(world));
+				MCreatorBasicObservatoryUpdateTick.executeProcedure(at(world, spot));
 			// After 30 ticks any leak through the gate would have changed some slot, so unchanged
 			// counts show the gate held.
 			assertEquals(Arrays.asList(200, 100, 100, 0), Arrays.asList(chest.func_70301_a(0).func_190916_E(), chest.func_70301_a(1).func_190916_E(),
-					chest.func_70301_a(2).func_190916_E(), chest.func_70301_a(3).func_190916_E()), "blocker " + blocker);
+					chest.func_70301_a(2).func_190916_E(), chest.func_70301_a(3).func_190916_E()), "blocker " + blocker + " at " + Arrays.toString(spot));
 		}
 	}
 
 	// A random galaxy block goes to slot 3 with the slot's count plus one; a random tome goes to slot 0.
 	@Test
 	void randomGalaxyAndTome() {
+		for (int[] spot : SPOTS)
+			galaxyAndTomeAt(spot);
+	}
+
+	void galaxyAndTomeAt(int[] spot) {
 		World world = new World();
 		TileEntityChest chest = new TileEntityChest();
-		world.func_175690_a(AT, chest);
+		world.func_175690_a(pos(spot, 0, 0, 0), chest);
 		// Both slots start with 4 of a vanilla item, so the test can tell a kept count from a
 		// reset one.
 		chest.func_70299_a(3, new ItemStack(Items.field_151145_ak, 4));
 		chest.func_70299_a(0, new ItemStack(Items.field_151145_ak, 4));
 		for (int call = 1; call <= 3; call++) {
-			MCreatorRandomGalaxyGUITemp.executeProcedure(at(world));
+			MCreatorRandomGalaxyGUITemp.executeProcedure(at(world, spot));
 			assertTrue(path(chest.func_70301_a(3)).matches("agf\\d{3}"), path(chest.func_70301_a(3)));
 			// The galaxy replaces the item but keeps counting up: after call n, slot 3 holds 4 +
 			// n.
 			assertEquals(4 + call, chest.func_70301_a(3).func_190916_E());
-			MCreatorRandomTomeGUITemp.executeProcedure(at(world));
+			MCreatorRandomTomeGUITemp.executeProcedure(at(world, spot));
 			assertTrue(path(chest.func_70301_a(0)).matches(TOME), path(chest.func_70301_a(0)));
 			// The tome, by contrast, always leaves exactly one item, whatever was there before.
 			assertEquals(1, chest.func_70301_a(0).func_190916_E());
@@ -243,6 +294,11 @@
 	// The altar test reads the whole layout and changes nothing.
 	@Test
 	void astralAltarReadsTheLayoutAndChangesNothing() {
+		for (int[] spot : SPOTS)
+			altarAt(spot);
+	}
+
+	void altarAt(int[] spot) {
 		// The counter is a one-element array because the anonymous World subclass cannot assign a
 		// local variable.
 		final int[] reads = {0};
@@ -254,28 +310,28 @@
 			}
 		};
 		IBlockState voidstone = Mc.block("voidstone").func_176223_P(), quartz = Blocks.field_150371_ca.func_176223_P();
-		// The layout is a 7 by 7 floor at y 64 with quartz on the edge except the four corners,
-		// voidstone inside, and AT left empty. On top, pillars at the four (±2, ±2) spots have
-		// quartz at y 65 and 66 and voidstone at y 67.
+		// The layout is a 7 by 7 floor at the spot's height with quartz on the edge except the
+		// four corners, voidstone inside, and the spot itself left empty. On top, pillars at the
+		// four (±2, ±2) places have quartz one and two above the floor and voidstone three above.
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dz = -3; dz <= 3; dz++) {
 				boolean edge = Math.abs(dx) == 3 || Math.abs(dz) == 3;
 				if ((dx != 0 || dz != 0) && !(Math.abs(dx) == 3 && Math.abs(dz) == 3))
-					world.func_175656_a(new BlockPos(dx, 64, dz), edge ? quartz : voidstone);
+					world.func_175656_a(pos(spot, dx, 0, dz), edge ? quartz : voidstone);
 				for (int dy = 1; dy <= 3 && Math.abs(dx) == 2 && Math.abs(dz) == 2; dy++)
-					world.func_175656_a(new BlockPos(dx, 64 + dy, dz), dy == 3 ? voidstone : quartz);
+					world.func_175656_a(pos(spot, dx, dy, dz), dy == 3 ? voidstone : quartz);
 			}
 		// Setting up the layout may already go through the overridden lookup, so the counter is
 		// cleared to count only the procedure's lookups.
 		reads[0] = 0;
-		MCreatorAstralQuartzAltarTestTemp.executeProcedure(at(world));
+		MCreatorAstralQuartzAltarTestTemp.executeProcedure(at(world, spot));
 		// The procedure must make exactly 55 lookups: one fewer means part of the layout went
 		// unread, and more means extra reads.
 		assertEquals(55, reads[0]);
 		// One pillar block and the empty centre are sampled to show the procedure placed and
 		// removed nothing.
-		assertSame(quartz.func_177230_c(), world.func_180495_p(new BlockPos(2, 66, -2)).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(AT).func_177230_c());
+		assertSame(quartz.func_177230_c(), world.func_180495_p(pos(spot, 2, 2, -2)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos(spot, 0, 0, 0)).func_177230_c());
 		assertTrue(world.field_72996_f.isEmpty() && world.explosions.isEmpty() && world.sounds.isEmpty() && world.particles.isEmpty());
 	}
 
